In the promoting-events popup, promoting an event and sharing it on social media are two separate taps, and users who do both every time must hit both buttons. A long press on either button should set both choices at once, or clear both when both are already chosen. The stored flags, the button looks and the points total must stay in step.

Today each of the two points buttons gets only a click listener in findViewsById. A click calls onPromoteEventAction or onPromoteSocialAction. Each handler reads the button's own isPoints state, flips one flag on the group data (setPromote or setSocialMedia), switches that one button between setPointsButton and setOriginalButton, and then calls recalculatePoints. Nothing lets the user set both flags in one gesture, even though promoting an event and posting it to social media usually go together.

I want a long press on either button to be an "all or nothing" toggle. If both buttons already show points, it clears both. Otherwise it sets both. That way a half-selected state (only promote, or only social) always moves toward "both selected", which is what the shortcut is for. I considered calling the two existing handlers in turn. They toggle blindly, though, so with only promote set they would clear promote and set social, which is wrong. Instead I compute one target value from both buttons, write it to both flags, and then bring each button to that state. A small helper changes a button only when its look differs from the target. This avoids replaying the points animation on a button that already shows points, and it avoids reverting one that is already original. recalculatePoints runs once at the end, as the existing handlers do.

For the wiring, a single View.OnLongClickListener instance is shared by both buttons. It returns true, so Android treats the long press as consumed and does not also deliver the ordinary click afterwards. Without that, the single-button toggle would fire right after the shortcut and undo half of it. The listener goes directly after the existing click listeners in findViewsById. The views are bound there, and that is the one place where this class attaches behaviour to them. Plain clicks keep working exactly as before. Restoring state on recreation needs no change, because initActionPointsButtons already rebuilds the button looks from isPromoted and isSocialMedia, and those are the same flags the shortcut writes.

Examples. With neither flag set, a long press on the social button gives promote true and socialMedia true, and both buttons show points. Today the same long press does nothing beyond whatever the platform does by default, and the flags stay false. With only promote set, the target is true. The promote button is left untouched because it already shows points, the social button switches to points, and both flags end up true. With both set, a long press sets both flags to false and reverts both buttons.

A test should pin down these three starting states and check both flags and both isPoints values afterwards. It should also check that a long press is not followed by a click toggle, and that a short click still flips only its own flag.

@@ -87,6 +87,18 @@
                 onPromoteSocialAction((PointsImageButton) v);
             }
         });
+
+        // A long press on either button sets or clears both choices at once; consuming the event
+        // keeps the single-button click toggle from firing afterwards.
+        View.OnLongClickListener promoteAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onPromoteAllAction();
+                return true;
+            }
+        };
+        promoteButton.setOnLongClickListener(promoteAllListener);
+        socialButton.setOnLongClickListener(promoteAllListener);
     }
 
     @Override
@@ -153,4 +165,25 @@
         }
         recalculatePoints();
     }
+
+    /**
+     * Clears both flags when both buttons already show points; otherwise sets both. Buttons that
+     * already match the target state are left untouched.
+     */
+    public void onPromoteAllAction() {
+        boolean select = !(promoteButton.isPoints() && socialButton.isPoints());
+        getGroupData().setPromote(select);
+        getGroupData().setSocialMedia(select);
+        applyPointsState(promoteButton, select);
+        applyPointsState(socialButton, select);
+        recalculatePoints();
+    }
+
+    private void applyPointsState(PointsImageButton imageButton, boolean points) {
+        if (points && !imageButton.isPoints()) {
+            imageButton.setPointsButton();
+        } else if (!points && imageButton.isPoints()) {
+            imageButton.setOriginalButton();
+        }
+    }
 }
